If the layout is missing one of the ids this binding looks up, or one of those views has the wrong type, the constructor throws partway through. By then it has already written some of the activity's view fields, and it may have attached the clear-option click listener. The activity is left half bound and can receive clicks from a binding that never finished, and nothing can unbind it because the binding object is never returned. Binding should be all or nothing: when a lookup fails, the same exception should surface and the activity should be left exactly as it was.

The constructor mixes lookup with side effects. It stores `target` on the binding, then assigns `mFilterSelectOption`, `mFilterTagFlowLayout`, `mFilterLlContainer`, `mFilterFirstMenu` and `mFilterSecondMenu` one at a time. It then looks up `filter_clear_option`, casts it into `mFilterClearOption`, keeps it in `viewFilterClearOption` and attaches a `WhatNeedsClickListener` to it. Only after that does it look up and cast `filter_determine`. Each `Utils` call can throw, and everything done before the failing call stays done.

Take a layout that lacks `filter_determine`. Today the five list and text fields and `mFilterClearOption` are set on the activity. The clear view already has a live `WhatNeedsClickListener(this, target)` built from a binding whose constructor then throws at the `filter_determine` lookup. The caller never gets that binding, so `unbind` can never run to detach the listener or null the fields. A tap on the clear view still reaches a listener that was handed an incomplete binding. With the new code, the same lookup throws the same exception, but no activity field has been written and no listener is attached.

A second case: `filter_clear_option` exists but is an ImageView. Today the five earlier fields are set when `castView` throws. No listener is attached yet, but the activity is still partly populated. Under the new code nothing is written.

The cure is to separate the two phases. I look up and type-check all seven views into locals first. I keep the exact order of calls and the exact description strings, so the first failing id throws the same exception with the same text as before. Only once every call has succeeded do I set `this.target`, assign the seven activity fields, and store `viewFilterClearOption` and `viewFilterDetermine`. The two listeners are attached last. If any lookup throws, control leaves before the first write, so the activity and the views are untouched.

The code itself suggests another way: wrap the body in a try/catch and call `unbind` on failure. That does not work. `unbind` dereferences `viewFilterClearOption` and `viewFilterDetermine` unconditionally, so a failure before either is stored would throw a NullPointerException inside the handler and hide the real error. Making `unbind` tolerate half-initialised state would change its contract. A hand-written rollback would repeat every assignment a second time. Deferring the writes needs no cleanup at all, and it leaves `unbind` as it is.

The typed locals also remove the single reused `View view` variable. Its comment about the returned view being "used three times" would no longer describe the code, so I replace it. The remark that the listener receives both this binding and the activity stays true, and I keep it, adding that the listeners now come last. The class header promises that the lookups throw if an id is missing, so the layout must contain all of them. That stays true, but I extend it to say the activity is left unchanged when that happens, because this is now part of what the class guarantees.

Nothing a caller relies on changes when binding succeeds. The listener constructors still receive `(this, target)` exactly as `WhatNeedsClickListener` and `WhatNeedsSaveClickListener` expect. The same seven activity fields end up holding the same views, and the two kept views are the same objects that get the listeners, so `unbind` detaches the right ones. The order of writes within a successful call is different, with listeners now set after all fields rather than between them. Everything runs synchronously on the UI thread, though, so no click can arrive in between and the difference cannot be observed. The locals are typed `TextView`, `TagFlowLayout`, `LinearLayout` and `RecyclerView`, matching the class arguments already passed. The generic `Utils` methods therefore return the same types the fields were receiving, and no new import is needed.

Some edge cases need checking. If the ids are all present but two are wrong, the first failure in lookup order still wins, exactly as today. A successful bind followed by `unbind` behaves as before, since `unbind` is not touched. A second `unbind` still throws the "already cleared" exception. If the activity had stale values in its fields from an earlier bind, a failed new bind now leaves them alone rather than overwriting some of them. That is the point of making the bind all or nothing.

A test should inflate a layout without `filter_determine` and bind against a fresh activity. It should assert that the constructor throws and that all seven fields are still null. It should also assert that the clear view reports no click listener through `hasOnClickListeners()`. A similar case with a non-TextView at `filter_clear_option` should show the five earlier fields still null. A normal layout should still produce fully assigned fields and listeners on both views, and these should be removed by `unbind`.

@@ -2,8 +2,9 @@
  * Connects the select activity to its layout by looking up seven views by id and storing them in
  * the activity's fields. It also attaches listeners to the clear and confirm views, each built
  * from this binding and the activity. The Butter Knife lookups throw if an id is missing or the
- * view has the wrong type, so the layout must contain all of them. unbind undoes this and can run
- * only once.
+ * view has the wrong type, so the layout must contain all of them. All lookups run before anything
+ * is written, so when one throws the activity is left unchanged and no listener is attached.
+ * unbind undoes this and can run only once.
  */
 package com.calvilor.foxsaasapp.ui.activity;
 
@@ -36,25 +37,34 @@
 
   @UiThread
   public WhatNeedsSelectActivity_ViewBinding(final WhatNeedsSelectActivity target, View source) {
+    // Every view is looked up and checked before anything is written, so a missing id or a wrong
+    // type leaves the activity untouched instead of half bound with a live listener.
+    TextView filterSelectOption = Utils.findRequiredViewAsType(source, R.id.filter_select_option, "field 'mFilterSelectOption'", TextView.class);
+    TagFlowLayout filterTagFlowLayout = Utils.findRequiredViewAsType(source, R.id.filter_TagFlowLayout, "field 'mFilterTagFlowLayout'", TagFlowLayout.class);
+    LinearLayout filterLlContainer = Utils.findRequiredViewAsType(source, R.id.filter_ll_container, "field 'mFilterLlContainer'", LinearLayout.class);
+    RecyclerView filterFirstMenu = Utils.findRequiredViewAsType(source, R.id.filter_first_menu, "field 'mFilterFirstMenu'", RecyclerView.class);
+    RecyclerView filterSecondMenu = Utils.findRequiredViewAsType(source, R.id.filter_second_menu, "field 'mFilterSecondMenu'", RecyclerView.class);
+    View clearOption = Utils.findRequiredView(source, R.id.filter_clear_option, "field 'mFilterClearOption' and method 'onClick'");
+    TextView filterClearOption = Utils.castView(clearOption, R.id.filter_clear_option, "field 'mFilterClearOption'", TextView.class);
+    View determine = Utils.findRequiredView(source, R.id.filter_determine, "field 'mFilterDetermine' and method 'onClick'");
+    TextView filterDetermine = Utils.castView(determine, R.id.filter_determine, "field 'mFilterDetermine'", TextView.class);
+
     this.target = target;
 
-    View view;
-    target.mFilterSelectOption = Utils.findRequiredViewAsType(source, R.id.filter_select_option, "field 'mFilterSelectOption'", TextView.class);
-    target.mFilterTagFlowLayout = Utils.findRequiredViewAsType(source, R.id.filter_TagFlowLayout, "field 'mFilterTagFlowLayout'", TagFlowLayout.class);
-    target.mFilterLlContainer = Utils.findRequiredViewAsType(source, R.id.filter_ll_container, "field 'mFilterLlContainer'", LinearLayout.class);
-    target.mFilterFirstMenu = Utils.findRequiredViewAsType(source, R.id.filter_first_menu, "field 'mFilterFirstMenu'", RecyclerView.class);
-    target.mFilterSecondMenu = Utils.findRequiredViewAsType(source, R.id.filter_second_menu, "field 'mFilterSecondMenu'", RecyclerView.class);
-    // The returned view is used three times: cast into the activity field, kept here, and given
-    // the click listener.
-    view = Utils.findRequiredView(source, R.id.filter_clear_option, "field 'mFilterClearOption' and method 'onClick'");
-    target.mFilterClearOption = Utils.castView(view, R.id.filter_clear_option, "field 'mFilterClearOption'", TextView.class);
-    viewFilterClearOption = view;
-    // The listener receives both this binding and the activity.
-    view.setOnClickListener(new WhatNeedsClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.filter_determine, "field 'mFilterDetermine' and method 'onClick'");
-    target.mFilterDetermine = Utils.castView(view, R.id.filter_determine, "field 'mFilterDetermine'", TextView.class);
-    viewFilterDetermine = view;
-    view.setOnClickListener(new WhatNeedsSaveClickListener(this,target));
+    target.mFilterSelectOption = filterSelectOption;
+    target.mFilterTagFlowLayout = filterTagFlowLayout;
+    target.mFilterLlContainer = filterLlContainer;
+    target.mFilterFirstMenu = filterFirstMenu;
+    target.mFilterSecondMenu = filterSecondMenu;
+    target.mFilterClearOption = filterClearOption;
+    target.mFilterDetermine = filterDetermine;
+    viewFilterClearOption = clearOption;
+    viewFilterDetermine = determine;
+
+    // The listeners receive both this binding and the activity. They are attached last, once the
+    // binding is complete.
+    clearOption.setOnClickListener(new WhatNeedsClickListener(this,target));
+    determine.setOnClickListener(new WhatNeedsSaveClickListener(this,target));
   }
 
   @Override
